The twister bar of the E1 view cannot be driven by explicit expand or collapse requests. Item-state-change events reach the listener, but their handler is empty, so the requested level is thrown away and only a redraw happens. The twister click path also has flaws. When the interface type cannot be resolved, it still hands a null type to the model adapter. A twister with no level set fails instead of toggling. Item-state events should set the requested level. Clicks should keep toggling, and should skip interfaces they cannot resolve. Other code should also be able to set an interface's level and redraw the view.

The listener receives two kinds of events for the E1 view. A CLICK event goes to handleEventForClick. There a twister button looks up the interface type from its parent and then flips the handler level between EXPANDED and COLLAPSED. An ITEM_STATE_CHANGED event goes to handleEventForItemStateChange. The javadoc says that method is for collapse and expand events on the bar, but its body is empty. Whatever the view sends in data is ignored, and the only effect is the unconditional domainModel.update(this) at the end of handleEvent. The bar can therefore express "expand this" or "collapse this" only as a click. A click means "flip whatever you are now".

The twister click path has its own weak spots. The lookup of IFTypeEnum sits in a try/catch that logs the EMException and leaves ifType null. The null is then passed to updateHandlerLevel, which calls myModelAdapter.getHandler(ifType).setMyLevel(...). What getHandler does with null still has to be checked. Most likely it either fails on the chained call or picks an unrelated handler, and neither outcome is what a click on an unresolvable twister should do. updateHandlerLevel also starts with prevLevel.equals(...), so a twister whose getLevel() is null fails right there. That contradicts the comment above the method, which promises that any value other than EXPANDED leads to EXPANDED.

Both problems come down to one cause. Level handling is a single click path that mixes four things: resolving the interface type, deciding the new level, applying it, and, by being the only entry point, defining what "change the level" means. I want to pull these apart. One part resolves the interface type for a twister and returns null when that is impossible, logging at that point. One part turns the data string of an item-state event into a level. One part toggles from a previous level. One part applies a given level to the handler of a given interface type. The click and item-state paths then differ only in how they choose the level.

For the item-state event I read data as the requested level. I compare it, trimmed and ignoring case, against ViewFrameworkXMLLevelEnum.EXPANDED.toString() and COLLAPSED.toString(). The existing toggle already compares the twister level against EXPANDED.toString(), so the string form of the enum is already the vocabulary the view uses for levels, and I reuse it rather than invent a new one. I do not rely on a generic valueOf, because the enum's shape may not offer one, and toString is what the file already trusts. Anything else in data, including null, is logged as an unknown level and ignored. I treat it as a no-op rather than as a toggle. A malformed request flipping the view would be surprising, and the click path already covers toggling.

An item-state event only makes sense for a twister button. The click handler already limits level changes to ObjectTypeEnum.TWISTER_BUTTON_OBJ, so the item-state handler applies the same check and logs anything else at info level. That message follows the wording of the click path's "not defined for this SVG object". Item-state events on other object types keep doing what they do today, which is nothing beyond the redraw.

Applying an explicit level instead of toggling matters when the same request arrives twice. Take a twister whose handler is EXPANDED. With data "COLLAPSED", the present code leaves the handler EXPANDED and only redraws. The new code sets it to COLLAPSED and then redraws. If the view sends "COLLAPSED" again, the level stays COLLAPSED. A toggle would have flipped it back to EXPANDED. That idempotence is the reason not to route item-state events through the existing toggle, even though the code invites it.

The click path keeps its meaning: a twister click toggles. The toggle now tests ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel), with the constant on the left. An EXPANDED twister still collapses. COLLAPSED, any other string, and now also null all lead to EXPANDED, which matches what the comment always claimed. With prevLevel "EXPANDED" the result is COLLAPSED, before and after. With prevLevel null the present code fails in equals, and the new code expands. The comparison stays case-sensitive as it is today, so a click on a twister reporting "expanded" in lower case still expands, exactly as now.

For an unresolvable interface type, the click path now checks the result of the lookup and skips the level change when it is null. The error is still logged through the same EMLogger.logError call with the same arguments as before, so the log output of the failing case does not change. I also log when getIFTypeEnum returns null without throwing. Before, that case went silently into getHandler(null). Afterwards handleEvent still calls domainModel.update(this) as it does for every event, so the view is redrawn and zoom updates keep targeting this listener.

I also add a public entry point that sets the level of one interface type and redraws. Today nothing outside the listener can expand or collapse an interface except by faking a UI event with a unit id the adapter knows. Code that wants to restore a saved layout, or collapse an interface after switching away from it, needs this directly. It rejects a null type or a null level with a logged error, which matches how the rest of the file reports misuse instead of throwing. It then applies the level and calls domainModel.update(this), the same call handleEvent ends with, so the redraw and zoom-target behaviour are identical to a UI-driven change.

I keep both constructors, handleEvent's signatures, updateGraphicView, registerUIModel and performZoom as they are. Both framework adapters construct the listener and call updateGraphicView, and the model calls updateGraphicView and performZoom. None of that is touched. The old updateHandlerLevel is private, so renaming it to describe what it does, a toggle, affects no other class. The twister test builds the listener through the constructor that takes a framework adapter. That constructor gives the listener its own FIQATDME1ModelObjectAdapter, and all level changes still go through myModelAdapter.getHandler(ifType).setMyLevel(...) on that adapter.

Some edge cases remain. Data with surrounding whitespace or in another case is accepted for item-state events, because the string comes from the view and a trailing blank should not silently cancel a collapse. An empty string is an unknown level and is ignored. An item-state event for an unknown unit id never reaches the new handler, since handleEvent already logs "View Object not found" and skips both branches. I leave the IF_PANEL branch and switchInterface alone because they concern switching the controller's interface, not levels.

The comments need to follow the behaviour. The item-state javadoc now states that data carries the requested level and that unknown levels or types are ignored. The click javadoc now says the twister toggles and that unresolvable twisters leave the level untouched, instead of only "expand on collapsed". The comment that says the null type is "still passed on" goes away with the code it describes. The class comment mentions that levels can be set explicitly as well as toggled.

A test should pin down several cases. An ITEM_STATE_CHANGED event on a twister with data "COLLAPSED" sets the handler to COLLAPSED, and repeating it leaves it COLLAPSED. Data " expanded " sets EXPANDED. Data "foo" or null leaves the level as it was. A CLICK on an EXPANDED twister still yields COLLAPSED, and a click on a twister with a null level yields EXPANDED without an exception. A twister whose parent cannot be mapped to an IFTypeEnum does not call getHandler at all. The public setter applies a level and tolerates null arguments without throwing.

@@ -20,6 +20,8 @@
 /**
  * Class implements {@link ViewUIListenerInterface} to define its own eventHandler and 
  * register model for update event.
+ * Interface levels are toggled by twister clicks and set explicitly by item state
+ * changes or by {@link #setInterfaceLevel(IFTypeEnum, ViewFrameworkXMLLevelEnum)}.
  */
 public class FIQATDME1ViewUIListener implements ViewUIListenerInterface, ModelTriggerRegisterInterface {
 
@@ -79,7 +81,7 @@
 
         } else if (event == ActionTypeEnum.ITEM_STATE_CHANGED) {
 
-            // handle item state changed
+            // handle item state changed, data holds the requested level
             handleEventForItemStateChange(source, data);
 
         } else if (event == ActionTypeEnum.CLICK) {
@@ -95,6 +97,12 @@
     /**
      * This method handles the event fire on Item State change.
      * Like collapse/ Expand event on on Troll bar.
+     * The data carries the requested level, EXPANDED or COLLAPSED, compared without
+     * regard to case or surrounding blanks. The handler of the interface type of the
+     * source is set to that level explicitly, so the same request sent twice leaves the
+     * level unchanged instead of toggling it back.
+     * Requests with an unknown level, for an object that is no twister button, or for an
+     * interface type that cannot be resolved are logged and ignored.
      * @param source
      * @param data
      */
@@ -102,12 +110,58 @@
         ViewObject source,
         String data) {
 
+        if (source.getObjectType() != ObjectTypeEnum.TWISTER_BUTTON_OBJ)
+        {
+            EMLogger.logInfo("Item state change not defined for this SVG object"
+                + source.getObjectId());
+            return;
+        }
+
+        final ViewFrameworkXMLLevelEnum requestedLevel = parseLevel(data);
+        if (requestedLevel == null)
+        {
+            EMLogger.logInfo("Item state change ignored, unknown level requested: "
+                + data);
+            return;
+        }
+
+        final IFTypeEnum ifType = resolveIFType(source);
+        if (ifType == null)
+        {
+            return;
+        }
+        applyHandlerLevel(ifType, requestedLevel);
+    }
+
+    /**
+     * Maps the level text of an item state change to a level.
+     * @param level the text sent by the view, may be null
+     * @return EXPANDED or COLLAPSED, or null if the text names neither
+     */
+    private static ViewFrameworkXMLLevelEnum parseLevel(String level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        final String trimmed = level.trim();
+        if (trimmed.equalsIgnoreCase(ViewFrameworkXMLLevelEnum.EXPANDED.toString()))
+        {
+            return ViewFrameworkXMLLevelEnum.EXPANDED;
+        }
+        if (trimmed.equalsIgnoreCase(ViewFrameworkXMLLevelEnum.COLLAPSED.toString()))
+        {
+            return ViewFrameworkXMLLevelEnum.COLLAPSED;
+        }
+        return null;
     }
 
     /**
      * This method handles the event fire on Item state click.
      * Events to be handled:
-     * 1. Clicking on Troller button. Level should expand on collapsed
+     * 1. Clicking on Troller button. Level should expand on collapsed and collapse on
+     *    expanded. If the interface type of the button cannot be resolved the level is
+     *    left untouched.
      * 2. Click on %STATE% svg group on that perticular IF, to show the specific IF which is selected .
      *
      * @param source
@@ -116,20 +170,13 @@
 
         if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ)
         {
-        	IFTypeEnum ifType = null;
-			try
-			{
-				// If the lookup fails, the error is logged and ifType stays null. That null is
-				// still passed on.
-				ifType = IFTypeEnum.getIFTypeEnum(source.getParent());
-			}
-			catch (EMException e)
-			{
-				EMLogger.logError(
-					e.getStackTrace().toString(),
-					e);
-			}
-			updateHandlerLevel(ifType, source.getLevel());
+        	// A twister click toggles the level. If the interface type cannot be resolved,
+        	// the failure is logged and no handler level is touched.
+        	final IFTypeEnum ifType = resolveIFType(source);
+        	if (ifType != null)
+        	{
+        		toggleHandlerLevel(ifType, source.getLevel());
+        	}
         }
         else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL)
         {
@@ -145,30 +192,64 @@
     }
 
 	/**
+	 * Resolves the interface type of a twister from its parent.
+	 * @param source the twister view object
+	 * @return the interface type, or null if it cannot be resolved; the failure is logged
+	 */
+	private IFTypeEnum resolveIFType(ViewObject source)
+	{
+		try
+		{
+			final IFTypeEnum ifType = IFTypeEnum.getIFTypeEnum(source.getParent());
+			if (ifType == null)
+			{
+				EMLogger.logError("No interface type found for twister parent "
+					+ source.getParent());
+			}
+			return ifType;
+		}
+		catch (EMException e)
+		{
+			EMLogger.logError(
+				e.getStackTrace().toString(),
+				e);
+			return null;
+		}
+	}
+
+	/**
 	 * This toggles the level. Any value other than EXPANDED, not only COLLAPSED, leads to
-	 * EXPANDED.
+	 * EXPANDED. This includes a missing (null) level.
 	 */
-	private void updateHandlerLevel(
+	private void toggleHandlerLevel(
 		IFTypeEnum ifType,
 		String prevLevel)
 	{
 		//update the levels for the interfaces
-		if (prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString()))
+		if (ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel))
 		{
-			//Collapse all interfaces for  the T1_E1 into one
-			myModelAdapter
-				.getHandler(ifType)
-				.setMyLevel(
-					ViewFrameworkXMLLevelEnum.COLLAPSED);
+			applyHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.COLLAPSED);
 		}
 		else
 		{
-			//Expand all interfaces for E1_t1 into separate for each
-			myModelAdapter
-				.getHandler(ifType)
-				.setMyLevel(
-					ViewFrameworkXMLLevelEnum.EXPANDED);
+			applyHandlerLevel(ifType, ViewFrameworkXMLLevelEnum.EXPANDED);
 		}
+	}
+
+	/**
+	 * Sets the level of the handler for the given interface type.
+	 * COLLAPSED collapses all interfaces for the T1_E1 into one,
+	 * EXPANDED expands them into separate ones for each.
+	 * @param ifType the resolved interface type, not null
+	 * @param level the level to set, not null
+	 */
+	private void applyHandlerLevel(
+		IFTypeEnum ifType,
+		ViewFrameworkXMLLevelEnum level)
+	{
+		myModelAdapter
+			.getHandler(ifType)
+			.setMyLevel(level);
 	}
     /**
      * Switches the controller to the interface with the given id
@@ -203,6 +284,25 @@
     
     
     /**
+     * Sets the level of the interfaces of the given type and redraws the view, in the
+     * same way as an expand or collapse request from the twister bar.
+     * A null type or level is logged and ignored.
+     * @param ifType the interface type whose level is set
+     * @param level EXPANDED or COLLAPSED
+     */
+    public void setInterfaceLevel(IFTypeEnum ifType, ViewFrameworkXMLLevelEnum level)
+    {
+        if (ifType == null || level == null)
+        {
+            EMLogger.logError("setInterfaceLevel()->interface type or level is null");
+            return;
+        }
+        applyHandlerLevel(ifType, level);
+        // Same redraw as after a UI event; it also keeps this listener the zoom target.
+        domainModel.update(this);
+    }
+
+    /**
      * Triggers an update of the view model so that the graphic view is redrawn.
      */
     public void updateGraphicView() {
